The worker detail screen always opens on the attendance tab. A caller that is really about pay can only pass the worker id, so the user lands on attendance and has to switch to wage by hand every time. Please let whoever launches the screen ask for the wage tab as the starting tab. Launches that pass only the worker id must behave exactly as they do now, and an unrecognised request should open attendance. If the screen is recreated, the tab the user was on must not be overridden by the original request.

Today initData takes exactly one value from the launching intent, the "workId" extra. It then attaches two titles and two fragments to viewPager, attendance first and wage second, and asks the presenter to query the worker. Nothing between the attach call and the query touches the pager's position, so a fresh launch always shows the page at position 0, which is attendance. The limit is not in the layout or the fragments. The launching intent simply has no way to express which page is wanted.

HomeActivity launches this screen by building an Intent itself and putting item.worker_id under "workId". That call has to keep compiling and keep opening attendance, so the new information must be optional and its absence must mean what happens today. An extra read with a default does this naturally. The worker id key also has to stay the exact text "workId". I give it a constant so that the reading side and any new sending side share one definition, but its value does not move.

For the request itself I use an integer extra whose two accepted values are the tab positions, 0 for attendance and 1 for wage. A boolean such as "open wage" would be slightly shorter, but it would read poorly beside a tab strip and would need replacing if a third tab appeared. The positions depend on the order of the arrays passed to attachViewPager2, so the comment above the constants has to say so. Otherwise someone could reorder the tabs and silently send wage requests to the wrong page.

I also want a small factory on the activity that builds the launching intent from a context, a worker id and an optional tab. Without it, each caller that wants wage would have to know two key names and the meaning of the numbers. With the tab parameter defaulting to attendance, a caller that only has a worker id can use the same function. HomeActivity does not have to adopt it, because its own intent remains valid.

The value from the intent should not go to the pager unchecked. ViewPager2, which the name attachViewPager2 suggests this pager is, clamps an index that is too large to the last page. A stray 5 would therefore open wage, although nobody asked for wage. I map the extra through a when expression instead: the wage position gives wage and everything else gives attendance.

Three inputs show the difference. An intent with "workId" 12 and no tab extra opens attendance for worker 12 under the present lines. Under the new lines the tab extra reads as 0, the pager is left alone, and attendance opens again. An intent with "workId" 12 and a tab value of 1 also opens attendance now, because the second extra is ignored. Afterwards it moves the pager to position 1, so wage is the first thing the user sees. With a tab value of 5, the when expression yields 0 and attendance opens.

Recreation needs care. After a rotation the activity gets the same intent again, so applying the request unconditionally would ask for wage a second time, even if the user had moved to attendance before rotating. The pager has an id and should restore its own position from saved state, so the request only makes sense on a first launch. initData already receives savedInstanceState. When it is not null, I leave the pager alone and let the restored position stand.

Order matters inside initData as well. The pager can only move to the wage page once its pages are attached, so the selection goes directly after attachViewPager2. I place it before the presenter query so that the starting page is settled before any reply can come back. The move is made without smooth scrolling, because a user who asked for wage should not watch the attendance page slide away. The tab strip should follow the pager through the listener that attachViewPager2 presumably installs. That is worth confirming on a device, because a strip still highlighting attendance over the wage page would be confusing.

The file comment notes that the worker reply hands bank details to the wage fragment, so opening on wage makes that hand-off visible sooner. The wageFragment field is still assigned before the attach call and the query, so the ordering rule that comment describes is unaffected. What changes is that the wage page may already be on screen when the details arrive. Today a user can swipe to wage before the reply too, so WageFragment probably copes already, but I would check it with a slow connection.

The file comment also describes what initData reads from the intent. It would become incomplete, so I extend it with the starting tab and the rule about recreation.

A test should pin four cases: an intent with only "workId" starts at position 0, one built for wage starts at position 1, one with an unknown tab value starts at position 0, and a wage launch that the user moved to attendance is still on attendance after recreation. A further check that the factory writes the worker id under the literal "workId" would protect callers such as HomeActivity that spell the key themselves.

@@ -1,13 +1,17 @@
 /*
  * Shows one worker's profile header above two tabs, one for attendance and one for wage. initData
- * reads the worker id from the launching intent, builds the tabs, keeps the wage fragment in a
- * field and asks the presenter to query the worker. The presenter's reply arrives in
- * updateWorkerData, which fills the header views and hands bank details to the wage fragment.
- * Because of that hand-off, initData must run before any reply does.
+ * reads the worker id and an optional starting tab from the launching intent, builds the tabs,
+ * keeps the wage fragment in a field, opens the starting tab and asks the presenter to query the
+ * worker. The starting tab counts only on a first launch; a recreated screen keeps the tab the
+ * user was on. The presenter's reply arrives in updateWorkerData, which fills the header views and
+ * hands bank details to the wage fragment. Because of that hand-off, initData must run before any
+ * reply does.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.attendance.R
 import com.zenvevel.attendance.di.component.DaggerAttendanceDetailComponent
@@ -23,6 +27,29 @@
 import kotlinx.android.synthetic.main.attend_activity_attendance_detail.*
 
 class AttendanceDetailActivity : IBaseActivity<AttendanceDetailPresenter>(), AttendanceDetailContract.View {
+    companion object {
+        // Intent extra with the worker's id. Callers that build the intent themselves use this
+        // exact text, so it must not change.
+        const val EXTRA_WORK_ID = "workId"
+
+        // Optional intent extra with the tab to open first, TAB_ATTENDANCE or TAB_WAGE.
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions. They must match the order in which initData attaches the titles and
+        // fragments to the pager.
+        const val TAB_ATTENDANCE = 0
+        const val TAB_WAGE = 1
+
+        /**
+         * Builds the intent that opens this screen for the given worker, starting on [tab].
+         */
+        fun newIntent(context: Context, workId: Int, tab: Int = TAB_ATTENDANCE): Intent {
+            return Intent(context, AttendanceDetailActivity::class.java)
+                    .putExtra(EXTRA_WORK_ID, workId)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // Assigned in initData and read again in updateWorkerData; reading it before initData runs
     // throws UninitializedPropertyAccessException.
     private lateinit var wageFragment: WageFragment
@@ -51,13 +78,36 @@
         setTitle(getString(R.string.attend_labor_detail))
         // A missing extra gives 0, which goes unchanged to both the attendance tab and the worker
         // query.
-        val workId = intent.getIntExtra("workId", 0)
+        val workId = intent.getIntExtra(EXTRA_WORK_ID, 0)
         wageFragment = WageFragment.newInstance()
         // Titles and fragments are paired by position: the first title goes with the attendance
         // fragment and the second with the wage fragment.
         tabLayout.attachViewPager2(viewPager, arrayOf(getString(R.string.attend_attendance), getString(R.string.attend_wage)).toMutableList(), arrayOf(AttendanceFragment.newInstance(workId), wageFragment).toMutableList(), this)
+        // The pager needs its pages before it can move to one of them.
+        showRequestedTab(savedInstanceState)
         // With no presenter, no query is made and the header stays unfilled.
         mPresenter?.queryWorker(workId)
+    }
+
+    // Opens the tab the launching intent asks for. On recreation the pager restores its own
+    // position, so the request is not applied again over the user's choice.
+    private fun showRequestedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // A missing or unknown value means the attendance tab.
+        val tab = when (intent.getIntExtra(EXTRA_TAB, TAB_ATTENDANCE)) {
+            TAB_WAGE -> {
+                TAB_WAGE
+            }
+            else -> {
+                TAB_ATTENDANCE
+            }
+        }
+        // The pager already starts on the attendance tab.
+        if (tab != TAB_ATTENDANCE) {
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun updateWorkerData(workerInfoE: WorkerInfoE) {
